The camera's menu XML is trusted too early. The built-in settings are thrown away as soon as the file parses, even if it holds no menu we recognise, and the load still reports success. One menu node without a title, or one choice without an id, aborts the whole load and leaves the command map half built.

Built-in settings should go only when the menu offers something we recognise; otherwise they stay and the menu load reports failure. Menus or choices with a missing or empty id should be skipped, and a missing title tolerated. Well-formed menus must give the same commands as today.

The order of work in loadMenuFile is what causes the trouble. Once the parser reports success, the loop removes every entry with a non-empty property, and only then does the code look at the menu nodes. Success at that point means only that the file is readable XML. It says nothing about whether there is a usable menu inside, yet the fallbacks are already gone.

The first consequence concerns a file without any menu element. The loop empties the map down to the entries without a property, the length check on menuNodes fails, nothing is registered, and the method returns true. The comment in those lines even says so. A file whose menu nodes all carry ids outside the switch ends the same way, because registerSetting files nothing for them unless a special title matches. The user is left without the video resolution setting although a sensible built-in one existed a moment earlier.

The second consequence is worse. parseMenuNode calls getNamedItem("title").getNodeValue() directly, and the same pattern reads the id of each child. An absent attribute gives null, so the call throws a NullPointerException. The catch handles only IOException, so the exception leaves loadMenuFile and then load, after the fallbacks have been removed and with only the earlier nodes registered. Whatever load puts in afterwards, such as the Manage_Reboot_Wifi entry at its end, never arrives.

Both callers, ModelMenuConfig and NetworkMenuConfig, create a loader and call load(device) directly. In the lines I know of, neither wraps the call, so one sloppy node in a camera's menu probably surfaces as a failure of whatever screen or task starts the load. That still has to be checked further up, but the loader should not depend on it.

I want the decision made before the map is touched. The loader first goes through the menu nodes and picks those it can file, in document order. If the pick is empty, it logs that and returns false with every fallback in place. Otherwise it runs the existing removal loop and registers the picked nodes exactly as now. Widening the catch to all runtime exceptions is the tempting short fix, but it would only hide the failure: the fallbacks would still be gone and the rest of the menu would still be lost.

Another option is to build into a second map and swap it in at the end. parseMenuNode writes special entries straight into commands and can also change firmwareVersionKey, so a swap would need to roll back both. Choosing the nodes up front avoids any rollback, because nothing has been written when the answer is no.

To choose nodes, the loader has to know which ids and titles it understands, and today that knowledge is locked inside a switch and an if chain. I turn both into lookup tables: thirteen lowercased ids mapped to their API names, and four lowercased titles mapped to theirs. The pick and the registration then read the same table, so a setting added later cannot be registered yet forgotten by the pick. The version title stays apart, because it produces no entry and only changes firmwareVersionKey. It still counts as recognised, so a menu holding nothing but a version node behaves as it does now.

Take a node with id Videores, no title, and one child with id 1080P30fps and text 1080P. Under the present lines the title lookup throws and load ends there. Under the new lines the title reads as an empty string, matches no special title, and the node goes down the ordinary path. It is registered under Config_Video_RecordResolution with options of just 1080P30fps and labels of just 1080P. The id is enough to identify an ordinary setting, so dropping the whole node over a missing title would be needlessly harsh.

Now give that node a second child with the text 720P but no id. At present this child throws as well. With the new lines it is skipped and logged, and the result is the same single option and label. Because the skip happens before either list grows, values and labels stay aligned. I treat an empty id like a missing one, since there is no value to send to the camera for it. If every child is skipped, the lists stay empty and the command keeps the options its constructor gave it, which is already the rule for a node without element children.

For the empty case, take a readable file with a livePath and no menu element. Today the stream URL is taken over, the fallbacks vanish and the result is true. Afterwards the stream URL is still taken over, because that step runs before the pick and is useful in its own right. The fallback for Videores survives, and the result is false. load ignores the returned value, so the change matters only to someone who calls loadMenuFile directly, and for them false is the honest answer.

For well-formed menus the commands should come out unchanged. The special titles keep their command strings and properties: the card query still uses the bare node id, the reset command still repeats the id as its value, and both wifi titles still go through setPropertyFormat. A titled node is still passed on to registerSetting afterwards, as before, and later nodes still overwrite earlier ones.

One difference is internal. Nodes with an unknown id and no special title no longer reach parseMenuNode at all. In these lines they had no effect on the map, so only their log line changes. A subclass that overrides registerSetting to accept further ids would notice, because the pick would filter those nodes out first. I know of no such subclass, but it is worth a quick search before merging. The signatures of parseMenuNode and registerSetting stay as they are.

Several comments would turn false and have to follow. The class comment ties the removal of defaults to a successful parse, the one in registerDefaultApis says fallbacks stay only if download or parse fails, and the one in the catch block promises an exception for a missing attribute. The remark in load about the menu overriding the defaults needs the same condition.

A test can feed small XML files through loadMenuFile. The cases to pin down are a file with no menu, a file with only unknown ids, a node without an id beside a good one, a node without a title, and a child without an id. The first two should return false and keep the fallback for Videores; the others should return true and register the good parts. One complete menu with all four special titles and a version node should also be compared entry by entry against what the loader produces today, since the move from branches to tables is where a typing slip could hide.

@@ -1,8 +1,9 @@
 /*
  * Builds the map of camera commands, keyed by API name, for one device reached over HTTP. load
  * clears the map, registers hard-coded defaults, and then downloads and parses the camera's menu
- * XML. If parsing succeeds, every default that carries a property name is removed, and each menu
- * node becomes an entry through parseMenuNode and registerSetting. parseMenuNode can also write
+ * XML. If the menu holds at least one node that this class recognises, every default that carries
+ * a property name is removed, and the recognised nodes are filed through parseMenuNode and
+ * registerSetting; otherwise the defaults stay. parseMenuNode can also write
  * special entries straight into the map or change firmwareVersionKey, which load reads afterwards
  * to build the version query.
  */
@@ -39,6 +40,40 @@
  */
 public class MenuConfigLoader extends MenuManager {
     /**
+     * API names of the ordinary settings, keyed by lowercased menu node id.
+     */
+    private static final Map<String, String> SETTING_APIS = new HashMap<String, String>();
+    /**
+     * API names of the menus that are known by their lowercased title, whatever their id is.
+     */
+    private static final Map<String, String> TITLE_APIS = new HashMap<String, String>();
+    /**
+     * The menu with this title gets no entry; its id only names the version query.
+     */
+    private static final String VERSION_TITLE = "version";
+
+    static {
+        SETTING_APIS.put("imageres", AbsApi.Config_Snapshot_ImageSize.name());
+        SETTING_APIS.put("videores", AbsApi.Config_Video_RecordResolution.name());
+        SETTING_APIS.put("loopingvideo", AbsApi.Config_Video_FileDuration.name());
+        SETTING_APIS.put("datelogostamp", AbsApi.Config_Video_Watermark.name());
+        SETTING_APIS.put("gsensor", AbsApi.Config_Snapshot_SensorLevel.name());
+        SETTING_APIS.put("voiceswitch", AbsApi.Config_Voice_SpeakerLevel.name());
+        SETTING_APIS.put("timelapsetime", AbsApi.Config_Parking_DurationLimit.name());
+        SETTING_APIS.put("powerongsensor", AbsApi.Config_Parking_Sensor.name());
+        SETTING_APIS.put("timelapse", AbsApi.Config_Parking_RecFrame.name());
+        SETTING_APIS.put("flicker", AbsApi.Config_ANTI_FLICKER.name());
+        SETTING_APIS.put("soundrecord", AbsApi.Config_Voice_Microphone.name());
+        SETTING_APIS.put("voicecontrol", AbsApi.Config_Voice_Ctrl_Switch.name());
+        SETTING_APIS.put("speeduint", AbsApi.Config_UNIT_SPEED.name());
+
+        TITLE_APIS.put("wifi ssid", AbsApi.Manage_Wifi_Name.name());
+        TITLE_APIS.put("wifi passwd", AbsApi.Manage_Wifi_Password.name());
+        TITLE_APIS.put("tfcard info", AbsApi.DEV_SDCARD_STATUS_QUERY.name());
+        TITLE_APIS.put("factoryreset", AbsApi.Manage_Reset_Config.name());
+    }
+
+    /**
      * Created lazily on the first successful download and reused by later loads.
      */
     public MenuXmlParser xmlParser;
@@ -75,7 +110,8 @@
         super.registerDefaultApis();
 
         // Entries with a property are fallbacks: they stay only if the menu download or parse
-        // fails. Here, option 1080P30fps is shown with the label 1080P.
+        // fails, or if the menu holds no node that this class recognises. Here, option 1080P30fps
+        // is shown with the label 1080P.
         commands.put(AbsApi.Config_Video_RecordResolution.name(),
                 new CommandEntry(
                         "set&property=Videores&value=", "Camera.Menu.VideoRes",
@@ -166,7 +202,7 @@
         firmwareVersionKey = "FWVersion";
 
         // Defaults must come before the menu file, because loadMenuFile removes and overrides
-        // them.
+        // them once it has found a menu that it recognises.
         registerDefaultApis();
         loadMenuFile(dev);
 
@@ -210,6 +246,33 @@
                 new CommandEntry("set&property=Net&value=reset"));
     }
 
+    /**
+     * Picks the menu nodes that can be filed, in document order, without touching the map. A node
+     * needs an id, and either that id or its title must be known to this class.
+     */
+    private List<Node> findKnownMenus(NodeList menuNodes) {
+        List<Node> knownNodes = new ArrayList<Node>();
+        if (menuNodes == null) {
+            return knownNodes;
+        }
+
+        for (int loop = 0; loop < menuNodes.getLength(); loop++) {
+            final Node node = menuNodes.item(loop);
+            final String id = attributeText(node, "id");
+            final String title = attributeText(node, "title").toLowerCase();
+            if (StringUtils.isEmpty(id)) {
+                Logger.info(TAG, "skip menu without id, title:" + title);
+            } else if (SETTING_APIS.containsKey(id.toLowerCase())
+                    || TITLE_APIS.containsKey(title)
+                    || VERSION_TITLE.equals(title)) {
+                knownNodes.add(node);
+            } else {
+                Logger.info(TAG, "skip unknown menu:" + id);
+            }
+        }
+        return knownNodes;
+    }
+
     @Override
     public boolean loadMenuFile(Device dev) {
         // The cache file name is derived from the URL, so the same device address always maps to
@@ -246,6 +309,15 @@
                         Logger.info(TAG, "rtsp path:" + dev.streamLiveUrl);
                     }
 
+                    // The nodes are picked before the map is touched, so a menu without a single
+                    // recognised node leaves all defaults in place, like a failed parse.
+                    List<Node> knownNodes = findKnownMenus(
+                            menusExtra.document.getElementsByTagName("menu"));
+                    if (knownNodes.isEmpty()) {
+                        Logger.info(TAG, "no known menu in:" + localXml.getAbsolutePath());
+                        return false;
+                    }
+
                     // drop the entries that carry a property name; the device menu supplies them
                     for (Iterator<Map.Entry<String, CommandEntry>> it = commands.entrySet().iterator(); it.hasNext();){
                         // Removal goes through the iterator, so the map can be changed while it is
@@ -257,24 +329,18 @@
                     }
 
 
-                    // menus
-                    NodeList menuNodes = menusExtra.document.getElementsByTagName("menu");
-                    // With no menu nodes, the map keeps only the property-less entries, yet the
-                    // method still returns true.
-                    if (menuNodes != null && menuNodes.getLength() > 0) {
-                        for (int loop = 0; loop < menuNodes.getLength(); loop++) {
-                            // Nodes are handled in document order, so a later node with the same
-                            // id or title overwrites an earlier one.
-                            registerSetting(parseMenuNode(menuNodes.item(loop)));
-                        }
+                    // Nodes are handled in document order, so a later node with the same id or
+                    // title overwrites an earlier one.
+                    for (Node menuNode : knownNodes) {
+                        registerSetting(parseMenuNode(menuNode));
                     }
 
                     return true;
                 }
             }
         } catch (IOException e) {
-            // Only IOException is caught; for example, a missing attribute in parseMenuNode throws
-            // an exception that propagates past this method.
+            // Only IOException is caught. Missing attributes in the menu throw nothing: nodes
+            // without an id are never picked, and parseMenuNode copes with the other gaps.
             Logger.error(TAG, e);
         }
 
@@ -294,32 +360,18 @@
         Logger.info(TAG, "the id is:"+id);
 
         // map well-known menu titles to fixed apis
-        final String title = item.getAttributes().getNamedItem("title").getNodeValue();
-        // Titles are compared case-insensitively. A special title puts its own entry into the map,
-        // and the returned command gets no options.
-        if (title.toLowerCase().equals("wifi ssid")) {
-            commands.put(AbsApi.Manage_Wifi_Name.name(),
-                    new CommandEntry(String.format(setPropertyFormat, id), "Camera.Menu." + id));
-        } else if (title.toLowerCase().equals("wifi passwd")) {
-            commands.put(AbsApi.Manage_Wifi_Password.name(),
-                    new CommandEntry(String.format(setPropertyFormat, id), "Camera.Menu." + id));
-        }
-        else if (title.toLowerCase().equals("tfcard info")) {
-            // The query uses the node id directly, not the set format.
-            commands.put(AbsApi.DEV_SDCARD_STATUS_QUERY.name(),
-                    new CommandEntry("get&property=" + id, "Camera.Menu.CardInfo"));
-        }
-        else if (title.toLowerCase().equals("factoryreset")) {
-            commands.put(AbsApi.Manage_Reset_Config.name(),
-                    new CommandEntry(String.format("set&property=%s&value=%s", id, id)));
-        }
-        else if (title.toLowerCase().equals("version")) {
+        // Titles are compared case-insensitively; a node without one is an ordinary setting.
+        final String title = attributeText(item, "title").toLowerCase();
+        final String titleApi = TITLE_APIS.get(title);
+        if (titleApi != null) {
+            // A special title puts its own entry into the map, and the returned command gets no
+            // options.
+            commands.put(titleApi, createTitleEntry(title, id));
+        } else if (VERSION_TITLE.equals(title)) {
             // No entry is stored here; load uses this id after loadMenuFile returns to build the
             // version query.
             firmwareVersionKey = id;
-        }
-
-        else {
+        } else {
             // get the sub menu nodes
             NodeList subNodes = item.getChildNodes();
             // The child list includes text and whitespace nodes, which the Element check below
@@ -332,10 +384,14 @@
                 for (int loop = 0; loop < subNodes.getLength(); loop++) {
                     Node subNode = subNodes.item(loop);
                     if (subNode instanceof Element) {
-                        // Each child element needs an id attribute. For example, a child with id
-                        // 1080P30fps and text 1080P adds option 1080P30fps with label 1080P,
-                        // keeping both lists index-aligned.
-                        final String subId = subNode.getAttributes().getNamedItem("id").getNodeValue();
+                        // A child without an id has no value to send, so it is left out of both
+                        // lists, which stay index-aligned. For example, a child with id 1080P30fps
+                        // and text 1080P adds option 1080P30fps with label 1080P.
+                        final String subId = attributeText(subNode, "id");
+                        if (StringUtils.isEmpty(subId)) {
+                            Logger.info(TAG, "skip option without id in:" + id);
+                            continue;
+                        }
                         final String subName = subNode.getTextContent();
                         values.add(subId);
                         labels.add(subName);
@@ -354,48 +410,35 @@
 
     @Override
     public void registerSetting(CommandEntry command) {
-        // Matching is on the lowercased id. An id with no case here is not filed, although
+        // Matching is on the lowercased id. An id missing from the table is not filed, although
         // parseMenuNode may already have put a special entry for it.
-        switch (command.id.toLowerCase()) {
-            case "imageres":
-                commands.put(AbsApi.Config_Snapshot_ImageSize.name(), command);
-                break;
-            case "videores":
-                commands.put(AbsApi.Config_Video_RecordResolution.name(), command);
-                break;
-            case "loopingvideo":
-                commands.put(AbsApi.Config_Video_FileDuration.name(), command);
-                break;
-            case "datelogostamp":
-                commands.put(AbsApi.Config_Video_Watermark.name(), command);
-                break;
-            case "gsensor":
-                commands.put(AbsApi.Config_Snapshot_SensorLevel.name(), command);
-                break;
-            case "voiceswitch":
-                commands.put(AbsApi.Config_Voice_SpeakerLevel.name(), command);
-                break;
-            case "timelapsetime":
-                commands.put(AbsApi.Config_Parking_DurationLimit.name(), command);
-                break;
-            case "powerongsensor":
-                commands.put(AbsApi.Config_Parking_Sensor.name(), command);
-                break;
-            case "timelapse":
-                commands.put(AbsApi.Config_Parking_RecFrame.name(), command);
-                break;
-            case "flicker":
-                commands.put(AbsApi.Config_ANTI_FLICKER.name(), command);
-                break;
-            case "soundrecord":
-                commands.put(AbsApi.Config_Voice_Microphone.name(), command);
-                break;
-            case "voicecontrol":
-                commands.put(AbsApi.Config_Voice_Ctrl_Switch.name(), command);
-                break;
-            case "speeduint":
-                commands.put(AbsApi.Config_UNIT_SPEED.name(), command);
-                break;
-        }
+        final String apiName = SETTING_APIS.get(command.id.toLowerCase());
+        if (apiName != null) {
+            commands.put(apiName, command);
+        }
+    }
+
+    /**
+     * Builds the entry for a menu whose lowercased title is a key of TITLE_APIS.
+     */
+    private CommandEntry createTitleEntry(String title, String id) {
+        switch (title) {
+            case "tfcard info":
+                // The query uses the node id directly, not the set format.
+                return new CommandEntry("get&property=" + id, "Camera.Menu.CardInfo");
+            case "factoryreset":
+                return new CommandEntry(String.format("set&property=%s&value=%s", id, id));
+            default:
+                // wifi ssid and wifi passwd
+                return new CommandEntry(String.format(setPropertyFormat, id), "Camera.Menu." + id);
+        }
+    }
+
+    /**
+     * Returns the value of an element's attribute, or an empty string if it has no such attribute.
+     */
+    private static String attributeText(Node node, String name) {
+        final Node attribute = node.getAttributes().getNamedItem(name);
+        return attribute == null ? "" : attribute.getNodeValue();
     }
 }
